Pressing play on the centered cover-flow card starts a muted preview and enlarges the card, but there is no way to stop it again from the card. Pressing play a second time only restarts the same video from the beginning. Opening the detail screen stops the player but leaves the card enlarged with the enter label showing, so on return the card looks active with nothing playing.

Play on the centered card should work as a toggle. A second press should stop the preview and put the card back to its normal size. Opening the detail screen should leave the card in that same resting state.

Today the play button's listener does one thing whenever the tapped holder's `position` equals `adapter.fragment.selectPosition`. It stores the binding on the fragment and posts a runnable that grows `cvContent` to the slot height and shows `tvEnter`. It then hands `mTXPlayer` and `txPlayer` to the fragment, calls `startPlay` with the item's video file and makes the view visible.

Nothing in that path checks whether this card is already previewing. A second press on the centered card repeats every step: the card is already enlarged, and `startPlay` restarts the same file from the start. The user has no way to stop a preview short of scrolling away or opening the detail screen, and scrolling away only works because the fragment's selection listener handles it.

`doClick` has a related gap. When the centered card is tapped it stops the fragment's player if `videoView` is set, then calls `doVideoDetail`. The card's layout is untouched, so `cvContent` keeps the slot height and `tvEnter` stays visible. When the user comes back, the card is still selected, so the selection listener probably has no reason to reset it. The card then looks like a live preview over a stopped player.

I want play on the centered card to toggle. The first press starts the preview exactly as now. A press while this card is previewing stops the player, shrinks the card to its resting size, hides `tvEnter` and hides the video view. The detail tap should shrink the card the same way before opening the detail screen.

The central question is how a holder knows it is the one currently previewing. A boolean field on the holder would go stale, because the fragment stops and releases the player from its selection listener without telling the holder. If the user scrolls away and back without a rebind, such a flag would still say previewing, and the first press would "stop" a preview that is no longer running.

Asking the player itself whether it is playing would rely on player state I have no other use for here. A loading player might not yet count as playing either, and then a second press would start a new play instead of stopping.

I prefer to derive the state from what is already observable on both sides. The fragment must still own this holder's player and view: `mLocalTXVodPlayer == mTXPlayer` and `videoView == getBinding().txPlayer`. And the card must be in its enlarged state, which `tvEnter` being `VISIBLE` marks. `bindData` already resets `tvEnter` to `GONE` on every bind. The existing comment says the next selection change reverses the enlargement and the label. So both ways a preview ends outside this holder already clear that marker, and the check stays correct without new bookkeeping.

Because the same card sizes now appear in more places, I will pull the three screen fractions into named constants. Those fractions are 0.31484258 of the width, 0.45333335 of the height for the slot and the playing card, and 0.4 of the height for the resting card. I also want two small helpers, one that collapses a card and one that expands it.

`bindData` will use the collapse helper for its reset, so the reset and the stop path cannot drift apart. The slot sizing on the root keeps its own lines and now reads from the same constants. The resulting pixel sizes do not change. For example, on a 1080 by 1920 screen the root is still 340 by 870 pixels and the resting card 340 by 768, exactly as the current casts give.

I will split the preview into a start method and a stop method. The start method is the current listener body moved as it stands, including the `PictureThreadUtils.runOnUiThread` call for the enlargement, so the first press behaves exactly as before. The stop method calls `stopPlay(true)` on this holder's player, collapses the card and sets the video view to `GONE`. Hiding the view matters because a stopped player has cleared its frame. The view probably starts hidden in the item layout, since the fragment path makes it visible explicitly, so hiding it restores whatever sits beneath.

The stop path deliberately leaves the fragment's `mLocalTXVodPlayer` and `videoView` references in place. The fragment's selection listener, `onStop` and `onDestroyView` still stop, pause or release them, and doing that to an already stopped player is harmless. Clearing them here would also break the existing `videoView != null` check in `doClick`.

In `doClick`, when the centered card is the one previewing, I call the stop method in place of the bare `stopPlay`, then open the detail screen as before. When some other state holds, for instance `videoView` is set but this card is not the enlarged owner, the old bare stop stays unchanged. So the detail request still always follows a stop of any running preview.

Take a concrete case: the centered item at position 3 has not been played. The first press on play behaves as today. `cvContent` becomes 340 by 870 on the 1080 by 1920 screen, `tvEnter` shows and the video starts. A second press today calls `startPlay` again and leaves the card at 340 by 870. With the change, the ownership checks pass and `tvEnter` is visible, so the player stops, the card returns to 340 by 768, `tvEnter` and the video view go to `GONE`, and a third press starts the preview again.

For the detail tap while position 3 plays, today the card stays at 340 by 870 with the label shown. Afterwards it is back at 340 by 768 with the label hidden before `doVideoDetail` runs.

Edge cases: pressing play on a non-centered card still does nothing, since the position check wraps both branches. A recycled holder bound to a new item starts collapsed with `tvEnter` gone, so its first press always starts a preview. If the fragment has handed its player reference to another holder, the ownership check fails on this one, so a stale card never stops someone else's preview.

Long press and deletion are untouched. The class header comment and the enlargement comment need updating, since both describe play as only starting.

A test should pin down the toggle: start, stop, start again on the same centered card, checking the card height and the visibility of `tvEnter` and the video view after each press. It should also tap the centered card while previewing and check that the card is collapsed and the player stopped before the detail request.

@@ -2,8 +2,9 @@
  * Binds one cover-flow card. It sizes the card from screen fractions, sets up a muted, looping,
  * autoplaying player on the card's video view, and sends taps back to the owning fragment.
  * Pressing play on the centered card enlarges it, hands the player and view to the fragment, and
- * starts the item's video file. Tapping an off-center card scrolls it to the center, while tapping
- * the centered card stops the preview and opens the detail screen. A long press offers deletion
+ * starts the item's video file; pressing play again on that card stops the preview, shrinks it back
+ * and hides the video view. Tapping an off-center card scrolls it to the center, while tapping the
+ * centered card stops the preview, shrinks it back and opens the detail screen. A long press offers deletion
  * only on off-center cards.
  */
 package com.ellafen.zdLive.ui.mine;
@@ -36,6 +37,13 @@
 
     private TXVodPlayer mTXPlayer;
 
+    /** Card width as a fraction of the screen width, shared by the slot and the card. */
+    private static final float CARD_WIDTH_FRACTION = 0.31484258f;
+    /** Slot height as a fraction of the screen height; the card also takes it while previewing. */
+    private static final float SLOT_HEIGHT_FRACTION = 0.45333335f;
+    /** Card height as a fraction of the screen height while no preview plays. */
+    private static final float COLLAPSED_HEIGHT_FRACTION = 0.4f;
+
     VideoViewHolder(CircleVideoAdapter adapter, ViewDataBinding binding) {
         super(binding);
         this.adapter = adapter;
@@ -46,17 +54,13 @@
         super.bindData(data);
         // The root takes the same slot size the fragment gives the cover-flow layout.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getBinding().getRoot().getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.45333335f);
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * CARD_WIDTH_FRACTION);
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight() * SLOT_HEIGHT_FRACTION);
         getBinding().getRoot().setLayoutParams(layoutParams);
 
         // Resets the card to its unselected size and hides the enter label, clearing any
         // enlargement left on a recycled view from an earlier play.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBinding().cvContent.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
-        params.height = (int) (ScreenUtils.getScreenHeight() * 0.4f);
-        getBinding().cvContent.setLayoutParams(params);
-        getBinding().tvEnter.setVisibility(View.GONE);
+        collapseCard(getBinding());
 
         // Each holder keeps one player and reuses it across binds, stopping any earlier playback.
         // The fragment takes ownership of it only when play is pressed on the centered item.
@@ -84,29 +88,54 @@
 
         getBinding().ivPlay.setOnClickListener(v -> {
             // Play acts only on the item the fragment currently treats as selected; on any other
-            // item, pressing play does nothing.
+            // item, pressing play does nothing. On the selected item it toggles the preview.
             if (position == adapter.fragment.selectPosition) {
-                adapter.fragment.itemVideoLibraryBinding = getBinding();
-                // Enlarges the card to the full slot size and shows the enter label; the next
-                // selection change reverses both.
-                PictureThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adapter.fragment.itemVideoLibraryBinding.cvContent.getLayoutParams();
-                        params.width = (int) (ScreenUtils.getScreenWidth() * 0.31484258f);
-                        params.height = (int) (ScreenUtils.getScreenHeight() * 0.45333335f);
-                        adapter.fragment.itemVideoLibraryBinding.cvContent.setLayoutParams(params);
-                        adapter.fragment.itemVideoLibraryBinding.tvEnter.setVisibility(View.VISIBLE);
-                    }
-                });
-                // From here the fragment owns this player and view: its selection listener stops
-                // and releases them, and onStop and onDestroyView pause or release them.
-                adapter.fragment.mLocalTXVodPlayer = mTXPlayer;
-                adapter.fragment.videoView = getBinding().txPlayer;
-                adapter.fragment.mLocalTXVodPlayer.startPlay(((VideoListEntity) adapter.getItem(position)).getVideoFile());
-                adapter.fragment.videoView.setVisibility(View.VISIBLE);
+                if (isPreviewing()) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
             }
         });
+    }
+
+    /**
+     * Whether this card is the one currently previewing: the fragment still owns this holder's
+     * player and view, and the card is still enlarged. Binding and the fragment's selection
+     * listener both hide the enter label, so either of them ends this state.
+     */
+    private boolean isPreviewing() {
+        return adapter.fragment.mLocalTXVodPlayer == mTXPlayer
+                && adapter.fragment.videoView == getBinding().txPlayer
+                && getBinding().tvEnter.getVisibility() == View.VISIBLE;
+    }
+
+    private void startPreview() {
+        adapter.fragment.itemVideoLibraryBinding = getBinding();
+        // Enlarges the card to the full slot size and shows the enter label; the next
+        // selection change or a second press of play reverses both.
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expandCard(adapter.fragment.itemVideoLibraryBinding);
+            }
+        });
+        // From here the fragment owns this player and view: its selection listener stops
+        // and releases them, and onStop and onDestroyView pause or release them.
+        adapter.fragment.mLocalTXVodPlayer = mTXPlayer;
+        adapter.fragment.videoView = getBinding().txPlayer;
+        adapter.fragment.mLocalTXVodPlayer.startPlay(((VideoListEntity) adapter.getItem(position)).getVideoFile());
+        adapter.fragment.videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops this card's preview and returns the card to its resting size. The fragment keeps its
+     * references, so its selection listener and lifecycle callbacks still release the player.
+     */
+    private void stopPreview() {
+        mTXPlayer.stopPlay(true);
+        collapseCard(getBinding());
+        getBinding().txPlayer.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,9 +146,13 @@
         if (position != adapter.fragment.selectPosition) {
             ((FragmentPersonVideoLibraryBinding)adapter.fragment.mBinding).rvCircle.smoothScrollToPosition(position);
         } else {
-            // Stops any running preview before the detail request opens the player screen.
-            if (adapter.fragment.videoView != null)
+            // Stops any running preview before the detail request opens the player screen; when
+            // this card is the one previewing, it also shrinks back so it is at rest on return.
+            if (isPreviewing()) {
+                stopPreview();
+            } else if (adapter.fragment.videoView != null) {
                 adapter.fragment.mLocalTXVodPlayer.stopPlay(true);
+            }
             adapter.fragment.doVideoDetail(((VideoListEntity) adapter.getItem(position)).getId());
         }
     }
@@ -144,6 +177,24 @@
         }
     }
 
+    /** Gives the card its resting size and hides the enter label. */
+    private static void collapseCard(ItemVideoLibraryBinding binding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cvContent.getLayoutParams();
+        params.width = (int) (ScreenUtils.getScreenWidth() * CARD_WIDTH_FRACTION);
+        params.height = (int) (ScreenUtils.getScreenHeight() * COLLAPSED_HEIGHT_FRACTION);
+        binding.cvContent.setLayoutParams(params);
+        binding.tvEnter.setVisibility(View.GONE);
+    }
+
+    /** Gives the card the full slot size and shows the enter label. */
+    private static void expandCard(ItemVideoLibraryBinding binding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cvContent.getLayoutParams();
+        params.width = (int) (ScreenUtils.getScreenWidth() * CARD_WIDTH_FRACTION);
+        params.height = (int) (ScreenUtils.getScreenHeight() * SLOT_HEIGHT_FRACTION);
+        binding.cvContent.setLayoutParams(params);
+        binding.tvEnter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ItemVideoLibraryBinding getBinding() {
         return (ItemVideoLibraryBinding) super.getBinding();
